The metric senders always post in batches of 100 messages with debug output switched off. The report interval can already be tuned through the "metric_int" config value, but these two settings cannot. That makes it hard to send smaller batches on constrained devices, or to turn on the senders' diagnostics on a test build without rebuilding the agent. Batch size and debug mode should be configurable the same way, through optional "metric_batch" and "metric_debug" config values. A bad batch size should fall back to the current default, and a missing key must leave today's behaviour unchanged.

In initMetrics the only sender setting read from AgentConfig.configValues, apart from the host lists, is "metric_int". It goes through ConfigParser.toLong with a fallback of 55 and becomes the interval. Right after that, the batch size is fixed at 100 and the debug flag at false, both as local finals. The loop that builds one MetricSenderConfig per key passes them straight into setPostBatchSize and setDebug. The only way to change either one is to rebuild, even though the config map that tunes the interval is already in hand at that point.

The natural fit is to read the two new keys right next to "metric_int" and in the same style. That means a containsKey check, then ConfigParser.toLong with a default, then logging the effective value, just as "metric report interval" is logged today. I considered a separate helper that reads any integer setting, but the file's other config reads (metric_int and PSS in reportStartup) are each written inline. A helper would also tempt me to change how metric_int is validated, which this task does not ask for. So I keep the two reads inline.

For the batch size, a value that is not positive makes no sense as a batch, and a long that does not fit an int would be silently mangled by the same (int) narrowing used for metric_int. So I accept the parsed value only when it is greater than 0 and at most Integer.MAX_VALUE. Otherwise I keep 100 and log a warning with the rejected number, so a misconfiguration shows up in logcat instead of quietly changing posting behaviour. The fallback passed to toLong is also 100, so a value that the parser probably cannot read ends up at the default too.

For debug, config values come in as Object, and the file has no boolean parser. Reading it with ConfigParser.toLong and treating any non-zero result as on keeps to what the file already calls. It also gives a clear rule: an absent key, 0, or an unparsable value (which probably falls back to the 0 I pass) leaves debug off.

Both values move from final constants to locals assigned before the try block. They are used only in the batch size log line and the plain for loop, not in a lambda or inner class, so they need not be final. The appId, appKey and interval lines stay as they are. The comment on the sender loop says all senders share the app id, key, batch size and interval. That stays true, because "aws" and "pct" still get the same values, but I extend it to mention the debug flag and where the batch size comes from. The header comment gets one sentence naming the two new config values.

Some examples. With no "metric_batch" and no "metric_debug" key, the present lines give batch 100 and debug false, and so do the new lines. The only difference is an extra "metric batch size 100" info log. With "metric_batch" parsing to 20 and "metric_debug" parsing to 1, the present code still uses 100 and false, while the new code configures both senders with a post batch size of 20 and debug true. With "metric_batch" parsing to 0, the new code logs "invalid metric batch size 0, using 100" and keeps 100.

Nothing outside initMetrics changes. The keys sent in payloads, baseInfo, the stored host preferences and the sender keys all stay as they are, so no server or saved data is affected. Because initStarted still guards the whole block, the new values are read once per process, like the interval. A config change needs a restart to take effect, and I make no claim otherwise.

A test should pin down three things. First, the default path: no keys gives batch 100 and debug false on both senders. Second, a valid override such as 20 with debug 1 reaches both the "aws" and "pct" configs. Third, non-positive and over-int batch sizes fall back to 100 without an exception.

@@ -4,7 +4,9 @@
  * MetricSender for each, and fills baseInfo on the singleton. The report* methods turn player
  * callbacks into event maps. notifyEvent and notifyPCTEvent add channel and device fields plus the
  * elapsed milliseconds since construction, then sendToServer queues the result on the matching
- * sender. startupInfo and statusMaps are keyed by the hashCode of a ChannelStatsRegistry channel
+ * sender. The senders' batch size and debug mode come from the optional "metric_batch" and
+ * "metric_debug" config values, defaulting to 100 and off.
+ * startupInfo and statusMaps are keyed by the hashCode of a ChannelStatsRegistry channel
  * object, so per-channel state follows the registry's channels.
  */
 package com.dratatix.stream.rapid.agent;
@@ -143,20 +145,37 @@
                 intervalSeconds = 55;
             }
             Log.i("RapidAgentStatistic", "metric report interval " + intervalSeconds);
+            int batchSize = 100;
+            if (configValues.containsKey("metric_batch")) {
+                // ConfigParser.toLong falls back to 100. A size that is not positive or does not fit
+                // an int is rejected and the default kept.
+                final long configuredBatch = ConfigParser.toLong(configValues.get("metric_batch"), 100);
+                if (configuredBatch > 0 && configuredBatch <= Integer.MAX_VALUE) {
+                    batchSize = (int) configuredBatch;
+                } else {
+                    Log.w("RapidAgentStatistic", "invalid metric batch size " + configuredBatch + ", using 100");
+                }
+            }
+            Log.i("RapidAgentStatistic", "metric batch size " + batchSize);
+            // Any non-zero "metric_debug" value turns on the senders' debug mode; it stays off when
+            // the key is absent.
+            boolean debug = false;
+            if (configValues.containsKey("metric_debug")) {
+                debug = ConfigParser.toLong(configValues.get("metric_debug"), 0) != 0;
+            }
             final String appId = "YOUR_APP_ID";
             final String appKey = "YOUR_APP_KEY";
-            final int batchSize = 100;
             // Seconds to milliseconds, e.g. 55 -> 55000. intervalSeconds must stay below 2147484, or
             // this overflows int.
             final int intervalMs = intervalSeconds * 1000;
-            final boolean debug = false;
             try {
                 // If building any sender throws, initialized stays false and sendToServer drops
                 // every message. Senders already put in the map stay there. Because initStarted is
                 // already true, setup is not retried.
                 if (!MetricSender.initialized) {
                     // Builds one sender with its own posting thread per key ("aws" and "pct"). All
-                    // of them share the app id, key, batch size and interval.
+                    // of them share the app id, key, interval, and the configured batch size and
+                    // debug flag.
                     for (final String key : senderUrls.keySet()) {
                         final MetricSenderConfig metricSenderConfig = new MetricSenderConfig();
                         metricSenderConfig.setAppId(appId);
